Action buttons on alarm notifications can trigger the wrong action or even the wrong alarm. Each button's PendingIntent request code is derived from the label's hash plus the alarm id. Different labels, or the same label on different alarms, can therefore land on the same code, and the later post silently rewrites the earlier button's extras. A label with a negative hash can even overwrite another alarm's tap-to-open intent. Every button on every alarm, and every open intent, should get its own PendingIntent no matter what the labels are.

Today showNotification builds one open PendingIntent with request code 200000 + notifId. It then builds up to three action PendingIntents, each with request code actionLabel.hashCode() + (300000 + notifId). All of them target MainActivity, and every one is created with FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code together with the intent's filter identity. The extras are not part of that identity, and these intents differ only in their extras. So any two calls that arrive at the same request code share one PendingIntent, and the later call replaces the extras of the earlier one. The comment above the action request code says each button gets its own PendingIntent, but the hash-based formula does not guarantee that.

Collisions happen inside a single alarm. "Aa" and "BB" both hash to 2112. For alarm 7 with actionsCsv "Aa,BB", both buttons currently get code 302119. The second getActivity call updates the first button's PendingIntent, so tapping either button sends alarm_action "bb".

Collisions also happen across alarms, because the hash and the id are simply added together. "Snooze 5" and "Snooze 6" differ only in their last character, so their hashes differ by exactly one. "Snooze 6" on alarm 1 and "Snooze 5" on alarm 2 therefore get the same code. Whichever notification is posted last rewrites the other's button, and the button on one alarm then reports the other alarm's alarm_id and payload.

The worst case comes from negative hashes, which are common for String.hashCode. They can pull the sum down into the 200000 + id range used by the open intents, or anywhere else. In that case posting one alarm's buttons replaces another alarm's content intent, and tapping the notification body opens the app with a different alarm's id and a button action instead of "open". Overflow near the top of the int range makes the result even less predictable.

The label should not influence the code at all. The only requirement is that each (alarm id, button position) pair has its own slot. Buttons are capped at three, so I give each alarm id three consecutive codes starting at 300000 + id * 3 and add the button index. The new form is a small package-private static helper, actionRequestCode(alarmId, index), inside AlarmNotifier, so a unit test can check it directly. The two bases and the cap become named constants. That way the cap used by take() and the multiplier in the helper cannot drift apart, and the relationship to AlarmScheduler's 100000 + id is written down in one place. The open intent keeps exactly the same value, 200000 + id, so nothing that probably depends on that spacing changes.

I considered giving each action intent a distinct data URI, because intent data is part of PendingIntent identity. However, MainActivity probably reads incoming intent data for routing or deep links, and an unexpected URI could change what the app opens. Request codes are invisible to the activity, so changing only the code is the safer route. Hashing the label more carefully would not help either, because any scheme based on the label can still collide.

With the new codes, alarm 7's buttons "Aa" and "BB" get 300021 and 300022, and each keeps its own alarm_action. Alarm 1's first button gets 300003 and alarm 2's first button gets 300006, whatever the labels are. For ids from 0 up to 99999, action codes run from 300000 to 599999. That range sits above both open-intent ranges, 100000–199999 and 200000–299999, so a button can no longer overwrite an open intent. Ids at or above 100000 already collide between the two open-intent bases, so this change keeps the existing assumption without making it worse. Multiplying by three only overflows for ids above roughly 715 million, far beyond what the store probably hands out.

Labels that repeat are now handled differently. "Snooze,Snooze" used to share one PendingIntent, because the code and the extras were identical. Now each button gets its own PendingIntent with the same extras, and tapping either one behaves the same as before. The lowercase, underscore mapping of alarm_action stays untouched, the cap stays at three buttons, and the silentFallback path is unaffected because the action loop does not depend on it.

The loop needs an index, so I turn the for-each over take(labels, 3) into an indexed loop over the returned list. That requires importing java.util.List. I also rewrite the comments above the open intent and the action request code, since the old action comment described a guarantee the code did not provide. Nothing else in the file computes these codes. Notifications already posted keep their old PendingIntents until they are dismissed or reposted, which is harmless. It is still worth checking whether AlarmScheduler ever cancels PendingIntents by a 300000-based code, though it probably does not.

A test should pin down that actionRequestCode(7, 0..2) yields 300021, 300022 and 300023 and that actionRequestCode(8, 0) yields 300024. It should also check that the codes for ids 0 to 99999 and indices 0 to 2 are pairwise distinct and never fall below 300000. A notification-level test could post an alarm with actionsCsv "Aa,BB" and assert that the two actions carry "aa" and "bb" respectively.

@@ -27,6 +27,7 @@
 import in.co.calrano.calrano_erp_mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -108,6 +109,13 @@
     // ── AlarmNotifier — vibration + notification construction ─────────────
     public static final class AlarmNotifier {
 
+        // Request-code bases for the PendingIntents built here. AlarmScheduler's open intent uses
+        // 100000 + id, the open intent here uses OPEN_REQUEST_BASE + id, and the action buttons
+        // use MAX_ACTIONS consecutive codes per alarm id starting at ACTION_REQUEST_BASE.
+        private static final int OPEN_REQUEST_BASE = 200000;
+        private static final int ACTION_REQUEST_BASE = 300000;
+        private static final int MAX_ACTIONS = 3;
+
         /**
          * With silentFallback false this is a normal alert. With true it omits the custom sound
          * and the full-screen intent.
@@ -126,10 +134,11 @@
             String payload = alarm.payload;
             openIntent.putExtra("alarm_payload", payload);
             openIntent.putExtra("alarm_action", "open");
-            // Request code 200000 + id keeps this PendingIntent apart from AlarmScheduler's open
-            // intent (100000 + id), which targets the same activity. FLAG_UPDATE_CURRENT refreshes
-            // the extras of an existing match.
-            PendingIntent openPending = PendingIntent.getActivity(context, 200000 + notifId, openIntent,
+            // Request code OPEN_REQUEST_BASE + id keeps this PendingIntent apart from AlarmScheduler's
+            // open intent (100000 + id), which targets the same activity, and from the action buttons,
+            // which start at ACTION_REQUEST_BASE. FLAG_UPDATE_CURRENT refreshes the extras of an
+            // existing match.
+            PendingIntent openPending = PendingIntent.getActivity(context, OPEN_REQUEST_BASE + notifId, openIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, alarm.channelId);
@@ -174,19 +183,22 @@
                     labels.add(label);
                 }
             }
-            // At most three buttons are added. Each label becomes the alarm_action extra in lower
-            // case with spaces turned into underscores, so "Snooze 10" sends "snooze_10".
-            for (String actionLabel : CollectionsKt.take(labels, 3)) {
+            // At most MAX_ACTIONS buttons are added. Each label becomes the alarm_action extra in
+            // lower case with spaces turned into underscores, so "Snooze 10" sends "snooze_10".
+            List<String> shown = CollectionsKt.take(labels, MAX_ACTIONS);
+            for (int index = 0; index < shown.size(); index++) {
+                String actionLabel = shown.get(index);
                 Intent actionIntent = new Intent(context, MainActivity.class);
                 actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 actionIntent.putExtra("alarm_id", notifId);
                 actionIntent.putExtra("alarm_payload", payload);
                 actionIntent.putExtra("alarm_action", actionLabel.toLowerCase(Locale.ROOT).replace(' ', '_'));
-                // The request code is the label's hash plus 300000 + id, so each button gets its
-                // own PendingIntent instead of overwriting another button's extras.
+                // The request code depends only on the alarm id and the button position, never on
+                // the label, so no button shares a PendingIntent with another button, with another
+                // alarm's buttons or with an open intent, and none overwrites another's extras.
                 PendingIntent actionPending = PendingIntent.getActivity(context,
-                        actionLabel.hashCode() + (300000 + notifId), actionIntent,
+                        actionRequestCode(notifId, index), actionIntent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.addAction(0, actionLabel, actionPending);
             }
@@ -206,6 +218,16 @@
             } catch (SecurityException e) {
                 AlarmStore.appendDiagLog(context, "NOTIFICATION_DENIED id=" + notifId + " " + e.getMessage());
             }
+        }
+
+        /**
+         * Request code for the action button at the given position (0 to MAX_ACTIONS - 1) of an
+         * alarm's notification. Each alarm id owns MAX_ACTIONS consecutive codes starting at
+         * ACTION_REQUEST_BASE + id * MAX_ACTIONS, which stay above both open-intent ranges as
+         * long as ids stay below the 100000 spacing those ranges already rely on.
+         */
+        static int actionRequestCode(int alarmId, int index) {
+            return ACTION_REQUEST_BASE + alarmId * MAX_ACTIONS + index;
         }
 
         /**
